The fragment injector declarations in CreateAccountActivityModule are scattered among the activity-scoped bindings: the phone number screen comes before the navigator binding, most screens follow in the middle, and the bottom sheet, dependents and email screens come at the end. A fragment without such a declaration only fails when it is opened, so this list must be easy to check. Please give the fragment declarations one place of their own, clearly separated from the activity's bindings. Installing CreateAccountActivityModule must still register every fragment it registers today, with the same scopes, and need nothing further.

CreateAccountActivityModule does two jobs today. It binds activity-level types, such as SubscribableNavigator and ViewModelEventHandler, and it declares one @ContributesAndroidInjector method for each fragment in account creation. Both jobs live in the same class body, and the two kinds of method are interleaved.

The interleaving is the actual problem. bindPhoneNumberFragment stands directly before bindSubscribableNavigator. The run from bindAdditionalInfoIntroFragment to bindCreateAccountCompleteFragment comes later, and contactCSBottomSheetFragment, bindDependentsFragment and bindEmailFragment follow provideViewModelEventHandler. Whoever wants to know whether a screen is registered has to look in three separate stretches of the class.

This matters more than ordinary untidiness because of how a gap shows up. An unsatisfied @Binds dependency normally breaks the build, since Dagger checks the graph at compile time. A missing injector method does not, because the Android injector map is simply built without that fragment. The failure appears when the fragment asks to be injected, so reading the list is the main defence, and a list in three pieces is a weak one.

I want the injector methods in a nested module, FragmentInjectors, that holds nothing else. CreateAccountActivityModule then names it in the includes of its own @Module annotation. The activity-level bindings stay where they are, and the boundary between the two jobs becomes a class boundary instead of a convention.

The simplest alternative is to reorder the methods within the one class. That brings them together once, but nothing then tells the next person where a new method belongs, and the present scatter shows how easily that drifts. A nested module with a clear name answers the question by itself, and a stray @Binds inside it would look out of place.

Another option is a separate top-level module that the activity's installer lists next to this one. I decide against it because ActivityBindingModule names CreateAccountActivityModule::class, and that registration should remain sufficient. If the installer had to name a second module and somebody forgot it, the graph could still compile while the fragments had no injectors. With includes, the outer module always brings the inner one along.

Scoping is the first thing to verify. Dagger flattens included modules into the component that installs the outer one, so the subcomponents generated from FragmentInjectors are still children of the activity component. A fragment that asks for SubscribableNavigator or CreateAccountRepository therefore resolves it from the same parent as before. Each injector method keeps its @FragmentScope, so the fragment-level lifetime does not change either.

Take CreateAccountEmailFragment as one example. At present bindEmailFragment, the last method of CreateAccountActivityModule, contributes its map entry. Afterwards bindEmailFragment in FragmentInjectors contributes an entry with the same key, CreateAccountEmailFragment, and the component receives it through includes. Counted over the whole module, there are 14 injector methods before and the same 14 after.

Now take a new fragment that somebody adds to the flow without an injector method. Under both arrangements the map has 14 entries and none of them matches, so injection fails at run time. The new arrangement does not detect that omission. What improves is that one look at FragmentInjectors is enough to see that the fragment is absent, and the header comment points there by name.

The nested class has to be internal and abstract, like the outer one. In Kotlin a class nested without the inner keyword compiles to a static nested class, which Dagger accepts as a module, whereas a private one would be rejected. The methods stay internal abstract with the same names and return types, so the processor handles them as it does now. In the annotation I refer to the nested class through CreateAccountActivityModule, so that resolving the name does not depend on the scope in which the annotation is read.

One side effect concerns generated code. The names of the classes that Dagger generates for the injector methods include the enclosing class, so they will contain FragmentInjectors as well. Handwritten code probably does not refer to them, but a search for such references is worthwhile before merging. The generated factory for the enrollment model calls provideRteEnrollmentModel$enrollment_release on the companion of CreateAccountActivityModule, so the companion has to stay on the outer class, and I leave it there.

I keep the method names even where they are uneven. bindAdditionalInfoIntroV2Fragment returns CreateAccountIntroFragmentV2, and contactCSBottomSheetFragment has no bind prefix. Renaming them would mix a second concern into a structural change and make it harder to confirm that every method has arrived. For the same reason the methods keep their present relative order, with the phone number fragment first and the email fragment last.

The comments need some care too. The header says that a new fragment needs a matching injector method "here", which becomes imprecise once the methods sit in a nested module, so it should name that module. The remark on the contact bottom sheet, which says that it needs an entry like the screens of the flow, remains true and moves with its method. FragmentInjectors gets a short description that states what belongs in it and what does not.

For verification, a full build is the first check, because it proves that the included module is well formed and that the graph still resolves. A useful test builds the activity component and asserts that the injector map contains all 14 fragment classes, among them CreateAccountPhoneNumberFragment, CreateAccountSaveFragment and ContactCSBottomSheetFragment, which come from the three formerly separate stretches. Such a test should install only CreateAccountActivityModule, so that it fails if the includes entry is ever dropped.

@@ -4,8 +4,9 @@
  * declares one injector subcomponent for each fragment in account creation. Bindings marked
  * @ActivityScope are created once per activity component. The fragment subcomponents generated
  * from @ContributesAndroidInjector are children of that component, so every fragment sees the same
- * models, repository and navigator. A fragment added to the flow needs a matching injector method
- * here, or no injector is registered for it.
+ * models, repository and navigator. All of these injector methods stand in the nested
+ * FragmentInjectors module. A fragment added to the flow needs a matching method there, or no
+ * injector is registered for it.
  */
 package com.amazon.phseven.createaccount
 
@@ -40,7 +41,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [CreateAccountActivityModule.FragmentInjectors::class])
 internal abstract class CreateAccountActivityModule {
 
     companion object {
@@ -59,10 +60,6 @@
         internal fun provideRteEnrollmentModel() = RteEnrollmentModel()
     }
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindPhoneNumberFragment(): CreateAccountPhoneNumberFragment
-
     @Binds
     @ActivityScope
     internal abstract fun bindSubscribableNavigator(activity: CreateAccountActivity): SubscribableNavigator
@@ -80,46 +77,74 @@
     @ActivityScope
     internal abstract fun bindRepository(repository: DefaultCreateAccountRepository): CreateAccountRepository
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindAdditionalInfoIntroFragment(): CreateAccountAdditionalInfoIntroFragment
+    /**
+     * The complete list of fragments that can be injected in account creation, one method each.
+     * Bindings for the activity itself belong in the enclosing module, which includes this one.
+     */
+    @Module
+    internal abstract class FragmentInjectors {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindAdditionalInfoIntroV2Fragment(): CreateAccountIntroFragmentV2
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindPhoneNumberFragment(): CreateAccountPhoneNumberFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindInsuranceIdFragment(): CreateAccountInsuranceIdFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindAdditionalInfoIntroFragment(): CreateAccountAdditionalInfoIntroFragment
 
-    //Permissions Fragment
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindPermissionsFragment(): CreateAccountPermissionsFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindAdditionalInfoIntroV2Fragment(): CreateAccountIntroFragmentV2
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindGovernmentIdFragment(): CreateAccountGovernmentIdFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindInsuranceIdFragment(): CreateAccountInsuranceIdFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindSelectGenderFragment(): CreateAccountSelectGenderV2Fragment
+        //Permissions Fragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindPermissionsFragment(): CreateAccountPermissionsFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindAddressFragment(): CreateAccountAddressFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindGovernmentIdFragment(): CreateAccountGovernmentIdFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindEmergencyContactFragment(): CreateAccountEmergencyContactFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindSelectGenderFragment(): CreateAccountSelectGenderV2Fragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindSaveFragment(): CreateAccountSaveFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindAddressFragment(): CreateAccountAddressFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindCreateAccountCompleteFragment(): CreateAccountCompleteFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindEmergencyContactFragment(): CreateAccountEmergencyContactFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindSaveFragment(): CreateAccountSaveFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindCreateAccountCompleteFragment(): CreateAccountCompleteFragment
+
+        /**
+         * The contact-customer-service bottom sheet is also a fragment, so it needs its own injector
+         * entry like the screens of the flow.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun contactCSBottomSheetFragment(): ContactCSBottomSheetFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindDependentsFragment(): CreateAccountDependentFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindEmailFragment(): CreateAccountEmailFragment
+    }
 
     /**
      * Maps the general AccountManager interface to AmazonAccountManager within this activity's
@@ -140,20 +165,4 @@
     @ActivityScope
     @Binds
     internal abstract fun provideViewModelEventHandler(defaultViewModelEventHandler: DefaultViewModelEventHandler): ViewModelEventHandler
-
-    /**
-     * The contact-customer-service bottom sheet is also a fragment, so it needs its own injector
-     * entry like the screens of the flow.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun contactCSBottomSheetFragment(): ContactCSBottomSheetFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindDependentsFragment(): CreateAccountDependentFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindEmailFragment(): CreateAccountEmailFragment
 }
